When a driver fills in a new quote and changes the price, the price cell shows only the new figure. The delivery's own price disappears from the form, so the driver can no longer see how far the offer has moved, and must remember the old price and unit to go back. Keep the delivery's price in view next to the changed one while the quote is unsent, and let the driver return to it with a long press on the price cell, with a short hint that this is possible. Quotes already sent, and deliveries without a price, should look as they do now.

The price cell is drawn in updateData from addQuote alone: its price to one decimal, followed by a suffix chosen by the unit code. When the price input comes back, onActivityResult overwrites both the price and the unit on addQuote. From then on the cell holds nothing of what the delivery asked for. A new quote probably starts out with the delivery's price and unit, which is worth checking where the screen is set up, so the driver sees that figure first and then loses it by changing it.

That matters because a quote is an offer made against something. A driver who moves from 120 to 135 wants to see both numbers before confirming, and a driver who regrets the change wants the old pair back without typing it. The unit is part of this too: 120 per ton and 120 per cubic meter are very different offers, yet the cell differs only in its last character.

The delivery object is still held by the screen, so I don't need to store a second copy of the starting price. I compare the quote with the delivery whenever the cell is drawn. A flag set in onActivityResult would be the other obvious route, but it would have to be cleared when the driver types the old price again, and it could drift from the real values. A comparison made from the current values has no such state to maintain.

I compare the formatted texts, not the raw numbers. The cell shows one decimal, so a delivery price of 120.04 and a quote of 120.0 look identical, and "120.0元/吨（参考120.0元/吨）" would only puzzle the driver. Comparing text also takes in the unit with no extra condition. For that I need the price and suffix logic in one place, so the three-way choice moves into formatPrice, with the same format string and the same suffixes for 0, 1 and everything else.

Take a delivery at 120 with unit 0 and a new quote changed to 135 with unit 0. Today the cell reads "135.0元/吨". With the change it reads "135.0元/吨（参考120.0元/吨）". If the driver keeps 120 but switches to unit 1, today's "120.0元/方" becomes "120.0元/方（参考120.0元/吨）". If the quote matches the delivery at 120 and unit 0, the cell reads "120.0元/吨" before and after.

Three cases must not show a reference. A delivery that is null has nothing to compare with. A delivery whose price is 0 or less has no usable price, and offering to restore it would lead the driver to a figure that confirm probably refuses. A quote that already has an objectId is read-only, and its cell should stay as it is. All three tests sit in isPriceChanged, so the drawing, the long press and the hint cannot disagree about them.

For going back I use a long press on the price cell. The normal click already opens the input screen and has to keep doing so, and a separate button would need a layout change for a small convenience. The listener is attached only in the branch for a quote without an objectId, next to the existing click listeners, so a sent quote gets no new behaviour. When the price is unchanged the handler returns false, which lets Android treat the release as an ordinary click; when it does restore, it returns true so that the input screen does not open as well.

restoreReferencePrice copies both price and unit from the delivery, because putting back only the number could leave 120 under the wrong unit. It then calls updateData, which drops the reference text since the two prices match again, and shows a toast to confirm it. A long press is easy to miss, so after a price result that differs from the delivery I show a toast explaining it. That check comes after both setters, otherwise it would judge the new price with the old unit.

Nothing changes for the code that opens this screen. The driver goods detail and the newer delivery detail fragments both start it through an Intent naming the class, and no new extra is needed. The request keeps its shape as well, since only the existing price and unit setters are used. The longer cell text may be tight on narrow phones, and that still has to be checked on a device.

A test should pin the cell text for an equal price, a changed number, a changed unit alone, and a delivery price of 0. It should also check that 120.04 against 120.0 shows no reference, that a quote with an objectId shows only its own price, and that a long press after a change puts back both price and unit while one on an unchanged price is not consumed.

@@ -4,7 +4,8 @@
  * cell opens ActivityContentInput, onActivityResult writes the answer into addQuote, and
  * updateData redraws. Confirm checks the price, defaults the valid time to 4, and sends addQuote;
  * success sets BenbenApplication.IsPriceDelivery and leaves. A quote that already has an objectId
- * is read-only.
+ * is read-only. While the price of a new quote differs from the delivery's price, the price cell
+ * shows both, and a long press on it goes back to the delivery's price.
  */
 package com.zalvenex.commonlib.ui.driver;
 
@@ -83,15 +84,13 @@
 	private void updateData() {
 		
 		if (addQuote!=null) {
-			// Unit code 0 shows per ton, 1 per cubic meter, and any other value per piece. For
-			// example price 120 with unit 1 shows "120.0元/方".
-			if (addQuote.getPriceUnit() == 0) {
-				Globalhelp.updateCellContent(ll_price, String.format("%.1f%s", addQuote.getPrice(), "元/吨"));
-			} else if (addQuote.getPriceUnit() == 1) {
-				Globalhelp.updateCellContent(ll_price, String.format("%.1f%s", addQuote.getPrice(),"元/方"));
-			} else {
-				Globalhelp.updateCellContent(ll_price, String.format("%.1f%s", addQuote.getPrice(), "元/件"));
-			}
+			String priceText = formatPrice(addQuote.getPrice(), addQuote.getPriceUnit());
+			// A changed price keeps the delivery's price in view, e.g. "135.0元/吨（参考120.0元/吨）".
+			if (isPriceChanged()) {
+				priceText = String.format("%s（参考%s）", priceText,
+						formatPrice(delivery.getPrice(), delivery.getPriceUnit()));
+			}
+			Globalhelp.updateCellContent(ll_price, priceText);
 			// A stored 0 is shown as 4 hours, the same default confirm applies before sending.
 			Globalhelp.updateCellContent(ll_validtime, String.format("%s小时", addQuote.getValidTime() == 0 ? 4 : addQuote.getValidTime()));
 			Globalhelp.updateCellContent(ll_remark, addQuote.getNote() == null ? "" : addQuote.getNote());
@@ -112,6 +111,17 @@
 			} else {
 				findViewById(R.id.confirmbtn).setOnClickListener(this);
 				findViewById(R.id.goods_price).setOnClickListener(this);
+				// An unchanged price returns false, which leaves the press to the normal click.
+				findViewById(R.id.goods_price).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!isPriceChanged()) {
+							return false;
+						}
+						restoreReferencePrice();
+						return true;
+					}
+				});
 				findViewById(R.id.goods_validtime).setOnClickListener(this);
 				findViewById(R.id.goods_remark).setOnClickListener(this);
 				
@@ -120,6 +130,35 @@
 				Globalhelp.updateCellContentRight(ll_remark, true);
 			}
 		}
+	}
+	/**
+	 * Unit code 0 shows per ton, 1 per cubic meter, and any other value per piece. For example
+	 * price 120 with unit 1 gives "120.0元/方".
+	 */
+	private String formatPrice(double price, int priceUnit) {
+		if (priceUnit == 0) {
+			return String.format("%.1f%s", price, "元/吨");
+		} else if (priceUnit == 1) {
+			return String.format("%.1f%s", price, "元/方");
+		}
+		return String.format("%.1f%s", price, "元/件");
+	}
+	/**
+	 * True when an unsent quote differs from the delivery's price or unit as shown on screen. A
+	 * delivery without a price gives nothing to compare with.
+	 */
+	private boolean isPriceChanged() {
+		if (delivery == null || delivery.getPrice() <= 0 || !TextUtils.isEmpty(addQuote.getObjectId())) {
+			return false;
+		}
+		return !formatPrice(addQuote.getPrice(), addQuote.getPriceUnit())
+				.equals(formatPrice(delivery.getPrice(), delivery.getPriceUnit()));
+	}
+	private void restoreReferencePrice() {
+		addQuote.setPrice(delivery.getPrice());
+		addQuote.setPriceUnit(delivery.getPriceUnit());
+		updateData();
+		ToastInstance.ShowText("已恢复参考价");
 	}
 	@Override
 	public void onClick(View v) {
@@ -199,6 +238,9 @@
 			if(str[0].equalsIgnoreCase("content_input_price")){
 				addQuote.setPrice(Globalhelp.String2Double(str[1]));
 				addQuote.setPriceUnit(Globalhelp.String2Int(str[2]));
+				if (isPriceChanged()) {
+					ToastInstance.ShowText("长按报价可恢复参考价");
+				}
 			} 
 			if(str[0].equalsIgnoreCase("content_input_comment")){
 				addQuote.setValidTime(Globalhelp.String2Int(str[2]));
